The bottom bar treats any finger movement between touching down and lifting as a slide. Every ACTION_MOVE counts, including the few pixels of jitter a normal tap produces. So many ordinary taps are tracked as slide events instead of clicks, which skews the click and slide numbers for the wakeup button. A tap should only become a slide once the finger has really travelled. By default that distance should follow the platform's standard touch slop. Screens that need a different sensitivity should be able to change it, and the old "any move" behaviour should still be available.

Today `onTouchEvent` resets `moving` to false on ACTION_DOWN (0) and returns true so the view gets the rest of the gesture. On ACTION_MOVE (2) it sets `moving` to true without any condition. On ACTION_UP (1) or ACTION_CANCEL (3) it passes the flag to `handleTouchEnd`. That method sends either `trackSlide` or `trackClickRaw` under `KC_DA_MISHU_BOTTOM_WAKEUP_BUTTON`, then calls the listener. The doc comment on `moving` says outright that even a small drag turns a tap into a slide report. So the weakness is not hidden. It is simply how the code is written.

This matters because Android delivers ACTION_MOVE events during almost any real touch. A finger resting on glass shifts by a pixel or two, and that is enough to produce move events. So the split between clicks and slides in the tracking data does not match what users meant to do. The listener is called either way, so navigation is fine. Only the analytics are wrong. Still, the bar exists largely to be measured, and that makes the data the thing worth fixing.

What I want is the usual Android rule: a gesture becomes a slide once the finger has travelled further than a threshold from where it went down. The platform supplies a sensible default through `ViewConfiguration.get(context).getScaledTouchSlop()`, which is already scaled for screen density. I read it once in the constructor and store it in a new `slideThreshold` field. I also add a getter and a setter so a screen can tune it. The setter clamps negative values to zero. Zero has a defined meaning: any ACTION_MOVE counts as a slide, exactly as today. So a caller who depends on the old behaviour can get it back with one call.

To measure travel I need the down position. ACTION_DOWN now records `event.getRawX()` and `event.getRawY()` into `downRawX` and `downRawY`. I use raw screen coordinates rather than `getX`/`getY` for two reasons. First, `isTouchInside` already works in raw coordinates, so the class stays in one coordinate space. Second, view-relative coordinates can shift if the bar itself moves during the gesture, and raw positions do not.

ACTION_MOVE then sets the flag only while it is still false, by calling a small helper, `exceedsSlideThreshold`. If the threshold is zero or less, the helper returns true straight away. Otherwise it compares the squared distance from the down point with the squared threshold. Squaring avoids a square root, and doing the maths in float avoids int overflow for large thresholds. The comparison is strictly greater than, so a movement of exactly the threshold distance still counts as a tap. Once set, the flag stays true for the rest of the gesture. A finger that drags away and comes back near its start point still ends as a slide, which matches what the user actually did.

I considered a different approach: decide at ACTION_UP, by comparing the up position with the down position. That would misclassify a drag that returns to its origin as a click. It would also ignore ACTION_CANCEL gestures, where the final position means less. Keeping the decision in ACTION_MOVE keeps the existing structure. `handleTouchEnd` still gets a plain boolean and needs no change.

`setMoveing` still works the same way. It writes `moving` directly, so a caller who forces it to true gets a slide report. A caller who forces it to false gets a click report, unless a later move pushes the distance over the threshold again. That also matches the old behaviour, where any later move set it back to true. Because the helper only runs while the flag is false, a forced true is never overwritten during the gesture.

Here is an example with `slideThreshold` set to 24 pixels. A tap goes down, produces one move 3 pixels right and 4 pixels down, then lifts. Under the present lines that move sets `moving` to true, and the end of the gesture calls `trackSlide`. Under the new lines the squared distance is 25 against 576. The flag stays false and `trackClickRaw` fires. Now take a horizontal drag of 30 pixels with the same threshold. That gives 900 against 576, so it is a slide under both versions. With the threshold set to 0, the 3/4 tap gives a slide again, the same as today.

ACTION_CANCEL goes through `handleTouchEnd` just as before. The listener call, the image hit test and the event keys are all untouched. The only difference a caller can see is which of the two tracking calls fires for small movements, plus the new getter and setter. The existing callers set the entrance, the switcher texts and the click listener. None of that changes, and they need no updates.

Two comments would become false and have to be fixed. The header sentence says any move marks the gesture as a slide. The doc comment on `moving` says any ACTION_MOVE sets it. Both should now describe the threshold rule. The new fields and the setter get short doc comments in the same style as the rest of the class. They explain the default and the meaning of zero.

Adding `ViewConfiguration` needs one new import from `android.view`, next to the `MotionEvent`, `View` and `ViewGroup` imports already there. Nothing else in the file's dependencies changes.

A test should pin down four cases. With a known threshold, a down/move/up sequence whose displacement is below the threshold reports a click. A sequence whose displacement is above it reports a slide. A displacement exactly equal to the threshold counts as a click. With the threshold at zero, any move reports a slide. It is also worth checking that a drag out past the threshold and back still reports a slide, and that a negative value passed to the setter reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar showing a rotating list of prompt texts next to an image. onTouchEvent tracks the
- * gesture: any move between down and up marks it as a slide. The end of the gesture reports a
+ * gesture: a move that travels further than the slide threshold from the down position marks it
+ * as a slide, so small jitter during a tap still counts as a click. The end of the gesture reports a
  * slide or click event and hands the listener either an empty string (touch on the image) or the
  * switcher's current text. setSwitcherText fills or extends the switcher's contents and reports a
  * show event; startSwitcher and stopSwitcher control auto-rotation.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,16 +61,30 @@
     private Function1<? super String, Unit> bottomBarClickListener;
 
     /**
-     * Reset on ACTION_DOWN and set by any ACTION_MOVE, so even a small drag turns a tap into a
-     * slide report.
+     * Reset on ACTION_DOWN and set once an ACTION_MOVE has travelled further than slideThreshold
+     * from the down position; after that it stays set for the rest of the gesture.
      */
     private boolean moving;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to measure how far the finger has
+     * travelled. Raw coordinates match the ones isTouchInside uses.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Distance in pixels a move must exceed to count as a slide. Defaults to the platform touch
+     * slop; zero makes any ACTION_MOVE a slide.
+     */
+    private int slideThreshold;
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.tag = "BottomBarLayout";
         this.entrance = "bot_questions_qyxq";
+        this.slideThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         this.bindingLazy = LazyKt.lazy(() -> BottomBarLayoutBinding.inflate(LayoutInflater.from(context), this));
         ImageLoader.loadResource(this.getBinding().ivImg, R.drawable.float_chat_bot);
         this.getBinding().textSwitcher.setViewFactory(() -> createItemView(this));
@@ -198,12 +214,16 @@
         switch(action) {
             case 0:
                 this.moving = false;
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
                 return true;
             case 1:
                 this.handleTouchEnd(this.moving, event);
                 break;
             case 2:
-                this.moving = true;
+                if (!this.moving) {
+                    this.moving = this.exceedsSlideThreshold(event);
+                }
                 break;
             case 3:
                 this.handleTouchEnd(this.moving, event);
@@ -222,6 +242,34 @@
      */
     public final void setMoveing(boolean moving) {
         this.moving = moving;
+    }
+
+    public final int getSlideThreshold() {
+        return this.slideThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels a move must exceed from the down position before the gesture
+     * is reported as a slide. Negative values are treated as zero, which makes any move a slide.
+     */
+    public final void setSlideThreshold(int slideThreshold) {
+        this.slideThreshold = Math.max(0, slideThreshold);
+    }
+
+    /**
+     * Compares the squared travel from the down position with the squared threshold, so a move of
+     * exactly the threshold distance still counts as a tap.
+     */
+    private final boolean exceedsSlideThreshold(MotionEvent event) {
+        if (this.slideThreshold <= 0) {
+            return true;
+        }
+
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        float threshold = (float) this.slideThreshold;
+
+        return dx * dx + dy * dy > threshold * threshold;
     }
 
     public final void setOnBottomBarClickListener(Function1<? super String, Unit> listener) {
